The home screen binding can only be obtained by inflating a fresh fragment_home layout. A screen that already has that layout inflated, for example by the fragment framework itself, cannot get typed references to its views. The same validated binding should be obtainable from an existing root view.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.fragment_home, optionally adds the root to parent, and then runs the nine id lookups inside the labelled missingId block before it calls the constructor. Only the first job actually needs a LayoutInflater. The lookups, the missing-view NullPointerException and the unchecked ConstraintLayout cast depend only on rootView. Because everything sits in one method, any code that already holds an inflated fragment_home root has to inflate a second copy just to get a binding.

I plan to split the method at the point where the inflater stops mattering. Inflate keeps its inflation and attach steps and then returns bind(rootView). A new public static bind takes the root view and starts at the int id declaration, so the labelled block, the constructor call and the error tail move into it unchanged. The rest of the body keeps working as it is because it only refers to rootView, which is now the parameter. I prefer this to a second, parallel copy of the lookups, because duplicated lookups would drift and the error text would have two sources. Both inflate overloads keep their signatures and behaviour, and a caller that goes through inflate(inflater, parent, attachToParent) still gets the same binding and the same exceptions in the same order.

Two comments need fixing. The class header says inflate looks each child up, and the constructor comment says inflate passes views it has already found. Both become bind. The comment saying that attaching happens before the lookups is still true, because inflate still calls addView before it calls bind.

Here are the cases a test should pin down. Calling bind on a freshly inflated fragment_home returns a binding whose getView is that same object, with all nine fields set. Calling bind on a root that lacks genderMale throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/genderMale, the same text inflate produces today. Calling bind on a root that has all nine children but is not a ConstraintLayout still fails with ClassCastException at the cast. Bind never attaches the view to anything.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_home layout and holds typed references to its root and nine required child
- * views. inflate looks each child up by id in declaration order inside a labelled block. The first
+ * views. bind, which inflate also goes through, looks each child up by id in declaration order
+ * inside a labelled block, so an already inflated root can be bound as well. The first
  * lookup that returns null breaks out with id still set to that view's id, which is turned into a
  * resource name and thrown in a NullPointerException. The constructor runs only after all nine
  * lookups succeed, so a returned binding has every field set.
@@ -62,7 +63,7 @@
 
     /**
      * Stores the views as given without checking them; the non-null fields hold only because
-     * inflate passes views it has already found.
+     * bind passes views it has already found.
      */
     public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialCardView cardCoin, @NonNull TextView coinText,
@@ -110,6 +111,15 @@
             // inside parent.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding for a root that already holds the fragment_home layout, for example one the
+     * fragment inflated itself. The view is not attached anywhere; it is only searched.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
         // Kept outside the labelled block so the id set just before a break is still in scope for
         // the error message.
         int id;
